The seek bar thumb does not stay where the user puts it. When the thumbnail fast-seek preview is off, the thumb follows playback during the drag, so it falls behind the finger until each seek lands. When the preview is on, the thumb drops back to the old playback position on release and jumps forward again later. Both make a seek look as if it had failed. The thumb should stay at the chosen position during the drag and after release, until playback gets there. If playback never gets close, the bar should return to the real position soon after the player stops seeking.

The position given to the seek bar comes from one of two sources. If the fast-seek preview is enabled and visible, it is seekThumbnailPreview.value.positionSeconds; in every other case it is precisePosition.value. The comment above that choice says that the thumb should stay where the user dragged instead of jumping back to current playback. The code keeps that promise only while the preview is on screen, and two common situations fall outside that window.

The first is dragging with the preview disabled. The header says that each drag step then seeks directly, but the value passed to onValueChange is never used as the displayed position. Suppose that playback is at 100f and the user drags to 300.4f. The present code still gives 100f as the position until the player reports something newer. Unless SeekbarWithTimers keeps a drag position of its own, which still has to be checked, the thumb trails behind the finger.

The second is releasing with the preview enabled. The preview is hidden before the final seek, so the condition becomes false and the position falls back to precisePosition. With playback at 100f and a release at 600.7f, the displayed position goes from 600.7f to about 100f, and then to about 600f once the seek lands. On a local file this is probably a flicker, but on a slow stream it can last long enough for the user to think the seek was lost and drag again.

Both have the same cause: nothing in the composable remembers the position that the user chose. I therefore add a small state holder, SeekbarThumbHold, with a heldPosition that is null while the thumb simply follows playback. A drag step stores the raw value, and a release stores the whole second that the final seek goes to. The displayed position becomes the visible preview first, then the held position, then precisePosition. In the two examples the thumb now shows 300.4f during the drag, and 600f from the release until playback arrives.

I considered writing the chosen value into precisePosition, but it is passed in as a read-only State, and anything else that reads it would be told that playback is somewhere it is not. Keeping the preview visible after release would also hide the jump, but it would leave the thumbnail on screen, which the comment in onValueChangeFinished explicitly wants to avoid. Reusing isSeeking is no better. It is a shared flag that goes false on release, which is exactly when the hold is still needed, and it does not carry a position.

The harder question is when to end the hold. The natural signal is that playback is close to the target, so after a release an effect compares precisePosition with the target on each frame and ends the hold once they differ by at most 1f second. For a target of 600, a reported position of 600.2f ends it. If the last drag seek has already landed by the time the finger lifts, the hold ends straight away and the thumb does not visibly move.

Closeness alone is not enough, because a seek need not land exactly on its target. A player that goes to a nearby keyframe could report 597.5f for a target of 600, and that difference of 2.5 is above the tolerance. An A-B loop could probably also pull playback somewhere else. Without a second rule the thumb would be stuck, so the hold also ends after 1000 milliseconds in which isPlayerSeeking has been false. From then on the bar shows the real position, even though it is not the requested one.

That limit counts only idle time, and this matters for slow sources. If the clock simply ran from the release, a stream that needs three seconds to seek would still show the jump back after the first second. So every frame in which the player is seeking resets the starting point. The 1000 milliseconds also cover the short gap between the release and the moment when the player first reports that it is seeking. The cost is that a seek which never completes keeps the thumb at its target, and I think that is the more honest display while the player is still trying.

The header says that isPlayerSeeking is fixed per instance and changes only when a new instance is built. An effect that captured it directly would keep seeing the value from the moment it started. I pass it through rememberUpdatedState, so the running effect reads the latest one. The holder itself is created with remember inside invoke, so it belongs to the call site and not to the class instance. Rebuilding PlayerControlsSeekbarContent in the middle of a drag therefore does not lose the held position, as long as the call site stays in the composition.

There is also a race to close. The user can start a new drag while the previous release is still being watched, and the old effect may get one more frame before recomposition cancels it. If it cleared the holder without checking, it would wipe the position of the new drag. Each release is therefore its own SeekbarRelease object, and settle clears the state only if that same object is still current. Two releases at the same second are also distinct, so the second one gets its own full idle period.

For the frame loop I use withFrameMillis from the Compose runtime, which the file already depends on, so no separate coroutine import is needed. The loop runs only between a release and the end of its hold, so normal playback pays nothing for it. The seeks themselves are not affected: the drag callback only records the value, and the release callback only records the target. The position argument probably also drives the elapsed timer, in which case that timer stays at the chosen time together with the thumb.

Tests with a controllable frame clock should pin down the display rules. With the preview off, playback at 100f and a drag to 300.4f, the position must be 300.4f. After a release at 600.7f it must be 600f while precisePosition stays at 100f, and it must follow playback again once 600.2f is reported. With a landing at 597.5f, the hold must survive while isPlayerSeeking is true and end after 1000 idle milliseconds. A last case should start a new drag during a hold and check that the old release does not clear it.

@@ -3,7 +3,9 @@
  * the position and duration to show, then wires drag, release and timer-tap callbacks. These
  * callbacks update the shared isSeeking flag and the reset timestamp and move playback through the
  * view model. While the thumbnail fast-seek preview is on, dragging only updates the preview and
- * the real seek happens on release; otherwise each drag step seeks directly. Plain constructor
+ * the real seek happens on release; otherwise each drag step seeks directly. In both modes the
+ * thumb is held where the user put it until playback gets close to the released position, or until
+ * the player has been idle for a short while without getting there. Plain constructor
  * values such as the A-B loop points and isPlayerSeeking are fixed per instance, so they change
  * only when a new instance is built.
  */
@@ -11,9 +13,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import app.torvozo.mpvrx.preferences.AppearancePreferences
 import app.torvozo.mpvrx.preferences.PlayerPreferences
@@ -25,6 +33,71 @@
 import app.torvozo.mpvrx.ui.player.controls.components.SeekbarWithTimers
 
 import kotlinx.collections.immutable.toImmutableList
+
+import kotlin.math.abs
+
+// Playback this close to the released position counts as having arrived.
+private const val SEEK_SETTLE_TOLERANCE_SECONDS = 1f
+
+// How long the player may be idle away from the released position before the hold is given up.
+private const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+
+// One release of the thumb. Compared by identity, so two releases at the same second differ.
+private class SeekbarRelease(val targetSeconds: Int)
+
+// Remembers where the user put the thumb, from the first drag step until the seek has settled.
+private class SeekbarThumbHold {
+    // Null while the thumb simply follows playback.
+    var heldPosition by mutableStateOf<Float?>(null)
+        private set
+
+    // Null while the user is still dragging, and when nothing is held.
+    var release by mutableStateOf<SeekbarRelease?>(null)
+        private set
+
+    fun dragTo(position: Float) {
+        release = null
+        heldPosition = position
+    }
+
+    fun releaseAt(targetSeconds: Int) {
+        heldPosition = targetSeconds.toFloat()
+        release = SeekbarRelease(targetSeconds)
+    }
+
+    // Ignores a release that a newer drag has already replaced.
+    fun settle(settled: SeekbarRelease) {
+        if (release === settled) {
+            release = null
+            heldPosition = null
+        }
+    }
+}
+
+// Ends the hold after a release, once playback is near the target or the player stays idle elsewhere.
+@Composable
+private fun SettleThumbHoldEffect(
+    hold: SeekbarThumbHold,
+    playbackPosition: State<Float>,
+    isPlayerSeeking: Boolean,
+) {
+    val playerSeeking by rememberUpdatedState(isPlayerSeeking)
+    val release = hold.release
+    LaunchedEffect(release, playbackPosition) {
+        if (release == null) return@LaunchedEffect
+        var idleSince = withFrameMillis { it }
+        while (abs(playbackPosition.value - release.targetSeconds) > SEEK_SETTLE_TOLERANCE_SECONDS) {
+            val now = withFrameMillis { it }
+            if (playerSeeking) {
+                // A slow seek is still on its way, so only idle time counts towards the limit.
+                idleSince = now
+            } else if (now - idleSince >= SEEK_SETTLE_TIMEOUT_MS) {
+                break
+            }
+        }
+        hold.settle(release)
+    }
+}
 
 // Seek bar with timers shown inside the controls' animated visibility.
 class PlayerControlsSeekbarContent(
@@ -54,13 +127,18 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val invertDuration by playerPreferences.invertDuration.collectAsState()
         val seekbarStyle by appearancePreferences.seekbarStyle.collectAsState()
+        // Remembered at the call site, so a hold survives a rebuild of this class during a seek.
+        val thumbHold = remember { SeekbarThumbHold() }
+        SettleThumbHoldEffect(thumbHold, precisePosition, isPlayerSeeking)
         // While the preview is on and visible, the thumb follows the preview position, so it stays
         // where the user dragged instead of jumping back to current playback.
         val position =
             if (useThumbFastSeekPreview.value && seekThumbnailPreview.value.visible) {
                 seekThumbnailPreview.value.positionSeconds
             } else {
-                precisePosition.value
+                // Without a visible preview, a drag or an unsettled release still wins over
+                // playback, which may not have reached the chosen position yet.
+                thumbHold.heldPosition ?: precisePosition.value
             }
         // A positive precise duration wins; otherwise the integer video duration is used, or 0
         // when that is null. For example, preciseDuration 0 and videoDuration 95 give 95f.
@@ -76,6 +154,7 @@
             duration = duration,
             onValueChange = { value ->
                 isSeeking.value = true
+                thumbHold.dragTo(value)
                 resetControlsTimestamp.value = System.currentTimeMillis()
                 if (useThumbFastSeekPreview.value) {
                     // In preview mode no seek happens during the drag, only a thumbnail update
@@ -88,6 +167,8 @@
             },
             onValueChangeFinished = { value ->
                 isSeeking.value = false
+                // Hold the same whole second that the final seek below goes to.
+                thumbHold.releaseAt(value.toInt())
                 resetControlsTimestamp.value = System.currentTimeMillis()
                 if (useThumbFastSeekPreview.value) {
                     // The preview is hidden before the final seek so it does not stay on screen
